When someone searches with a phrase, a result row shows its comments or its description only if the phrase matched inside that section. Text in the other section is hidden, and nothing in the row's data says it exists, so the user has to open the workout to read it. The row's view model should let the layout offer expanding such a row to show the hidden text, and collapsing it again. It should also tell the layout when there is nothing to expand. Rows must start out exactly as they do today, and rows without a phrase must not change.

The constructor settles which sections a row shows, and it does so once. With no search phrase, comments and description each show when they have content. With a phrase, the only test is whether the matching highlight list is non-empty, so `showComments` follows `commentHighlights` and `showDescription` follows `descriptionHighlights`. In that branch the text itself is never consulted, even though `comments` and `description` are already filled by then.

That is a sensible default, because a result list is easier to scan when it shows where the phrase was found. The cost is that the row gives no hint that something was left out. A description that is absent and a description that merely did not match both end up as `showDescription` being false. A layout bound to these fields cannot tell the two apart, and a user has to click through to the workout to find out.

Take the phrase "tempo", a hit with the comment "Great tempo today" and one comment highlight, and the description "3 x 10 min" without a highlight. Today `showComments` is true, `showDescription` is false, and that is final. With the new lines the row starts with the same two values, but `canExpand` is true. After one toggle `expanded` and `showDescription` are both true while `showComments` stays true, and after a second toggle the row is back where it began.

A second case is a hit with no highlight in either section, probably because the phrase matched the title or some other part of the workout. Suppose it has the single comment "Easy" and an empty description. Today both sections are hidden. In the new version they are still hidden at first and `canExpand` is true, thanks to the comment. Toggling shows the comments and leaves the description hidden, since there is nothing in it to read.

I want two separate observables rather than one. `expanded` is the current state, which a layout needs for its label or arrow, and `canExpand` says whether to offer the control at all. The latter is computed in the constructor after the sections have received their collapsed values: it is true when a section has content but is not shown. The highlight lists and the text do not change when the row is toggled, so it needs no recomputing, and it stays true while the row is expanded, which is what lets the user collapse it again.

The visibility rule for a phrase moves into one private method that both the constructor and the toggle call. A section shows if it has highlights, or if the row is expanded and the section has content. Keeping the highlight test first matters: expanding must never hide something, so a section with a highlight stays visible even in the odd case where its text is empty. With `expanded` starting as false, the rule reduces to the present highlight test, so the initial state of each row is unchanged.

I considered letting the layout work this out from the public lists and `description`. It would then have to repeat the content and highlight conditions in binding expressions, and the row would still have no place to keep the user's choice. Another option is to show all sections all the time when a phrase is set, but that throws away the focus on matches that the current rule provides. Keeping the choice in the view model leaves the default alone and makes the rest available on demand.

For what counts as content I reuse the conditions of the branch without a phrase, now in two small helpers. The comments section counts when the list has any entry, and the description when it is neither null nor empty. An entry that is itself an empty string therefore counts as content, exactly as it does when there is no phrase. Being stricter only for expansion would make the two modes disagree about the same hit, so I leave that alone. The null check on `comments` goes away because the field is final and initialised where it is declared.

Without a phrase `canExpand` stays false, as nothing with content is hidden there, and the toggle returns early so a stray call cannot change the row. The toggle comes in the same pair of forms as `onClick`, one taking the clicked `View`. The constructor signature is untouched, so the generated factory, which passes the tile view model, navigator, formatter, phrase and hit, keeps compiling. `SearchViewModel` maps each `Hit` to one of these objects, so the expanded state probably lasts as long as the mapper keeps the row. The layout still has to bind a control to the new members before users see anything.

Tests should pin down the "tempo" example before a toggle, after one and after two. They should also cover a hit where both sections matched, for which `canExpand` is false and toggling changes nothing, and a hit where the unmatched description is null or empty. A row with a null or empty phrase should keep its current visibility and ignore the toggle. The header comment also needs mending, since it says everything is computed once in the constructor, and that no longer holds for section visibility.

@@ -1,8 +1,9 @@
 /*
  * Turns one search hit into the bindable data of a result row: a workout tile, date and weekday,
  * comment and description text, and the highlighted fragments the search matched. Everything is
- * computed once in the constructor from the hit and the search phrase; the fields are observable
- * so data binding can read them. A click opens the workout through WorkoutNavigator.
+ * computed once in the constructor from the hit and the search phrase, except which sections show:
+ * a row can be expanded past what the search matched. The fields are observable so data binding
+ * can read them. A click on the row opens the workout through WorkoutNavigator.
  */
 package com.valrevio.trainingpeaks.search.viewmodel;
 
@@ -36,6 +37,11 @@
     public final ObservableList<String> descriptionHighlights = new ObservableArrayList<>();
     public final ObservableBoolean showDescription = new ObservableBoolean(true);
     public final ObservableBoolean showComments = new ObservableBoolean(true);
+    // True when the search phrase hides a section that has content, so the row can be expanded. It
+    // stays true while the row is expanded, so that the row can be collapsed again.
+    public final ObservableBoolean canExpand = new ObservableBoolean(false);
+    // True while the row also shows the sections the search did not match in.
+    public final ObservableBoolean expanded = new ObservableBoolean(false);
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableField<String> day = new ObservableField<>();
 
@@ -71,15 +77,17 @@
         this.commentHighlights.addAll(hit.getHighlight().getCoachComments());
         this.description.set(hit.getWorkout().getDescription());
         this.descriptionHighlights.addAll(hit.getHighlight().getDescription());
-        // With no search phrase, a section shows whenever it has any text. With a phrase, it shows
-        // only when the search matched inside it. Example: for the phrase "tempo", a hit with a
-        // comment highlight but no description highlight shows comments and hides the description.
+        // With no search phrase, a section shows whenever it has any text. With a phrase, it starts
+        // out shown only when the search matched inside it. Example: for the phrase "tempo", a hit
+        // with a comment highlight but no description highlight shows comments and hides the
+        // description. If that description has text, the row can be expanded to show it too.
         if (searchPhrase == null || searchPhrase.isEmpty()) {
-            this.showComments.set(comments != null && !comments.isEmpty());
-            this.showDescription.set(description.get() != null && !description.get().isEmpty());
+            this.showComments.set(hasComments());
+            this.showDescription.set(hasDescription());
         } else {
-            this.showComments.set(!commentHighlights.isEmpty());
-            this.showDescription.set(!descriptionHighlights.isEmpty());
+            updateMatchedSections();
+            this.canExpand.set((hasComments() && !showComments.get())
+                || (hasDescription() && !showDescription.get()));
         }
     }
 
@@ -89,4 +97,27 @@
      */
     public void onClick(View view) { workoutNavigator.viewWorkout(workout); }
     public void onClick() { workoutNavigator.viewWorkout(workout); }
+
+    /**
+     * Expands the row to show the sections the search phrase hides, or collapses it again. Does
+     * nothing when the row has nothing to expand.
+     */
+    public void onToggleExpanded(View view) { onToggleExpanded(); }
+    public void onToggleExpanded() {
+        if (!canExpand.get()) {
+            return;
+        }
+        expanded.set(!expanded.get());
+        updateMatchedSections();
+    }
+
+    // Section visibility for a search with a phrase. A matched section always shows; an unmatched
+    // one shows only while the row is expanded, and only if it has content.
+    private void updateMatchedSections() {
+        showComments.set(!commentHighlights.isEmpty() || (expanded.get() && hasComments()));
+        showDescription.set(!descriptionHighlights.isEmpty() || (expanded.get() && hasDescription()));
+    }
+
+    private boolean hasComments() { return !comments.isEmpty(); }
+    private boolean hasDescription() { return description.get() != null && !description.get().isEmpty(); }
 }
